Each per-day entry in the workout days model is declared as a non-static inner class, so it cannot exist without an enclosing instance. Gson cannot call a constructor for it and has to fall back to building it some other way, and any other code that wants an entry must first have an outer object. The accessors for the day list also sit apart from the other accessors, after the nested class. The model should be a plain, self-contained data holder: entries that can be built on their own, with one place for all accessors. The JSON it reads and writes must not change.

The class holds three values read by Gson: the check-in time in raw and formatted form, and the list stored under the CustomerWorkoutData key. Each element of that list is a DaysObject, which is declared as a plain `public class` inside WODaysDO. Its own comment says so: code outside an instance has to write `outer.new DaysObject()` to make one. Each DaysObject therefore carries a hidden reference to the WODaysDO that created it, and its only constructor takes that outer instance as an argument.

That hidden argument is the cause of the awkwardness. When Gson reads the list, it looks for a constructor with no arguments. An inner class does not have one, so Gson probably falls back to creating the object without running any constructor, and the outer reference stays null. So the inner-class link is never used for anything. It only makes creation roundabout, both for the library and for any hand-written code or test that wants to build a day entry. Nothing in DaysObject reads a field of WODaysDO, so the class has no reason to be bound to an instance.

The simplest fix is to declare it `public static class DaysObject`. Then it gets an ordinary implicit no-argument constructor. Gson can call that constructor directly, and other code can write `new WODaysDO.DaysObject()`. The qualified name WODaysDO.DaysObject stays exactly as it is. So the existing uses keep compiling unchanged: the adapter field `List<WODaysDO.DaysObject> days`, the adapter's constructor parameter, the `days.get(position)` lookups in the view holder and the activity, and `workoutDays.getCustomerWorkoutData()`.

I thought about moving DaysObject out into a file of its own. But that would rename the type every caller refers to, and the task asks only for simplification within this class. Keeping it nested and static is the smallest step that removes the hidden coupling.

The second awkward point is layout. The getter and setter for customerWorkoutData come after the whole nested class, separated from the accessors of the other two outer fields. I want to move them up beside setCheckinTimeFormated, so that every accessor of WODaysDO sits together and the nested class closes the file. While there, I want to drop the stray double blank line before the nested class's closing brace. The method signatures, the public fields and the @SerializedName keys stay untouched, so the JSON mapping is identical.

Two comments become false and need mending. The comment above DaysObject describes the `outer.new` requirement, which no longer holds once the class is static. It should instead say that the class needs no enclosing WODaysDO and that Gson uses the no-argument constructor. The header comment should say that DaysObject is a static nested class and that the list's accessors sit with the others. The note about BodyPartIds mapping to the field `ids` stays as it is.

One edge case: any code that today writes `someWodDays.new DaysObject()` would stop compiling, because a static nested class cannot be created through an outer instance. None of the known uses construct entries at all; they only read them from the list. It still has to be checked across the program, though, and I expect no hits. On the serialising side, Gson probably skips the synthetic outer-reference field already, so output should not change either. Take a response such as `{"CheckinTime":"08:00","CustomerWorkoutData":[{"DayOfWeek":"Monday","BodyPartIds":"1,2"}]}`. Today it yields one DaysObject created without a constructor and with a null outer link, where getDayOfWeek() returns "Monday" and getIds() returns "1,2". After the change it yields one DaysObject built through its constructor, with the same two values, and getCheckinTime() still returns "08:00". An element with no DayOfWeekValue leaves that field null in both cases.

A test should pin down the new property and the unchanged mapping. It should deserialise a small JSON array with Gson and assert each entry's getDayOfWeek(), getIds() and getCustomerWorkoutNames(). It should also construct a DaysObject directly with `new WODaysDO.DaysObject()`, set its values through the setters, serialise it, and check that the keys DayOfWeek, BodyPartIds, CustomerWorkoutNames and DayOfWeekValue come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a check-in time, in raw and formatted form, and a list of per-day workout entries, all
- * filled by Gson from the JSON keys named in the annotations. Each DaysObject holds one day's
- * values as plain strings, and the list is reached only through its field, getter and setter.
+ * filled by Gson from the JSON keys named in the annotations. Each DaysObject is a static nested
+ * class holding one day's values as plain strings, and the list is reached only through its
+ * field, getter and setter, which sit with the other accessors of this class.
  */
 package com.elsaro.trainerapp.model.workout;
 
@@ -34,11 +35,19 @@
         this.checkinTimeFormated = checkinTimeFormated;
     }
 
+    public List<DaysObject> getCustomerWorkoutData() {
+        return customerWorkoutData;
+    }
+
+    public void setCustomerWorkoutData(List<DaysObject> customerWorkoutData) {
+        this.customerWorkoutData = customerWorkoutData;
+    }
+
     /**
-     * A non-static inner class, so code outside an instance must write outer.new DaysObject() to
-     * create one.
+     * One day's entry. Static, so it needs no enclosing WODaysDO: Gson builds it through its
+     * implicit no-argument constructor, and other code can write new WODaysDO.DaysObject().
      */
-    public class DaysObject {
+    public static class DaysObject {
 
         @SerializedName("DayOfWeekValue")
         public String dayOfWeekValue;
@@ -84,15 +93,5 @@
         public void setIds(String ids) {
             this.ids = ids;
         }
-
-
-    }
-
-    public List<DaysObject> getCustomerWorkoutData() {
-        return customerWorkoutData;
-    }
-
-    public void setCustomerWorkoutData(List<DaysObject> customerWorkoutData) {
-        this.customerWorkoutData = customerWorkoutData;
     }
 }
